Scope decides when a new name clashes with one already known, but that rule is written out separately in each `define` overload, in `defineName` and partly again in `use`. Each copy repeats the container-name check, the table lookup, the "store only real nodes" guard and the `alreadyExists`/`alreadyUsed` report. The copies have begun to differ in form and comments. They are easy to change in one place and forget in another. I want each of these steps to live in one place that all the definition and use paths share. Callers must see exactly the same nodes, errors, warnings and error objects as today.

Scope has four entry points that look names up in its name table: the five-argument `define`, the seven-argument `define` for forward-declarable kinds, `defineName` for member names, and `use(String)`. Each carries its own copy of one or more of the same small steps. First, lower-case the name and compare it with the scope's own `_name`, reporting `Comp.FE.IDL.rename` on a match. Second, look the lower-cased name up in `_table`, and sometimes fall back to `_def.lookup(lowercaseName, false)`. Third, put a node into `_table` only if it is non-null and has a non-null `_name`, which keeps error objects out. Fourth, on a clash with a named node, copy the earlier node's file and line into `_previousFileNumber` and `_previousLineNumber`. Then call `error2` with `alreadyExists` when the node's container is `_def` and `alreadyUsed` otherwise.

The copies are not written the same way. The five-argument `define` spells out the report as an if/else pair, guarded by an outer `existingNode._name != null` check. The seven-argument one does the same without the explanatory comments. `defineName` folds the choice into a ternary and merges the null checks into one condition. `use(String)` repeats the lookup-then-cache sequence that the module path of `define` also spells out. None of them is wrong today. But the rule "what counts as an existing name, and how a clash is reported" is the core of what this class is for, and it exists four times. A change to the report, for example, would have to be made three times and kept consistent by hand.

So the plan is to rewrite the lookup and reporting parts of the class around four private helpers, and leave every observable result as it is. `checkRename` takes the name as written and reports the container-name clash. `remember` stores a node under its lower-cased key only when it is a real node, and says whether it did. `find` consults the table and, when asked, the container's lookup, remembering what the lookup returns. `reportConflict` does the previous-position bookkeeping and the `alreadyExists`/`alreadyUsed` choice, and stays silent for error objects.

I considered one helper that also returns the error object, since both `define` overloads end with `return (ContainedNode) Node.getErrorObject(kind);`. `defineName` reports but returns nothing, so a reporting helper that returns void fits all three callers. I keep the error-object return at the two call sites. For the same reason `remember` returns a boolean rather than void. The seven-argument `define` has to set `_abstract` or run the abstract/concrete mismatch check only when the node really went into the table. Today that is exactly the `n != null && n._name != null` condition guarding the `put`, so `if (remember(lowercaseName, n))` keeps the same gate.

`find` takes a flag rather than always falling back to the container. The callers differ on purpose. The five-argument `define` falls back only for `Node.MODULE`, because reopening a module is legal. The seven-argument `define` and `defineName` look only in the table. `use(String)` always falls back. Passing `kind == Node.MODULE`, `false`, `false` and `true` respectively keeps each of those rules. Collapsing them into one behaviour would change which clashes are reported.

One detail of the module path needs care. When the container lookup returns an error object, today's code leaves it in `existingNode` but does not cache it. If its `_kind` is `MODULE`, it then takes the module branch and gets its position stamped. Otherwise it falls through to the clash branch, where the `_name != null` guard suppresses the report. `find` returns whatever the lookup gives, caches only through `remember`, and so keeps that exact sequence. The comment explaining why the `_name` check precedes reporting moves into `reportConflict`, where that check now lives.

`checkRename` computes `name.toLowerCase().equalsIgnoreCase(_name)`, which is the same expression the two overloads evaluate today through their local `lowercaseName`. In the global scope `_name` is the empty string, so an ordinary name never matches and the `(ContainedNode) _def` cast, which would fail on the repository node, is never reached. That also holds as before. The helper reports and returns, and the caller still goes ahead with the definition. The comment at each call site says so, as the current one does.

As an example, take a module `M` reopened after `use("m")` has already cached a module named `M` from an enclosing container. Today the five-argument `define` finds it in `_table` under `"m"`. It skips the container lookup, sees both kinds are `MODULE`, copies the reporter's current file and line onto it and returns it. Under the new lines `find("m", true)` returns the same cached node from the table without calling the lookup, the module branch is unchanged, and the same node comes back with the same position update.

A second example: `defineName("x")` inside a struct whose scope already holds a member named `X` defined in that same container. Today `_table.get("x")` returns it, its `_name` is non-null, and `error2("Comp.FE.IDL.alreadyExists", {"X"})` is raised with the previous position set. Under the new lines `find("x", false)` returns the same node, and `reportConflict` sets the same two fields and makes the same call. If the entry came from another container through `use`, both versions choose `alreadyUsed`.

`use(String)` shrinks to `find(creName.toLowerCase(), true)` followed by the unchanged case-violation warning. The `_error` early return stays in front. The warning still compares the found node's `_name` with the name as written, so `use("foo")` on a node called `Foo` still returns that node after `warnCaseViolation("foo")`. `use(QName)` delegates to `use(String)` and is not touched.

Nothing outside the class has to change. All four helpers are private. The public and package-private signatures of both `define` overloads, the eight-argument `define`, `defineName`, `finish`, `reset` and both `use` methods stay as they are. So the parser's calls, such as casting the result of `scope.define(Node.ALIAS, ...)` to `AliasNode`, calling `scope.defineName(name)` for members and `scope.use(qname)` for scoped names, compile and receive the same values. No message key is added or renamed, and no new import is needed.

For tests I would pin down the behaviours the helpers now share. Reopening a module returns the existing node and moves its position. A module name that only the container lookup knows is found and then cached. A duplicate in the same container gives `alreadyExists`, while a name first seen through `use` and then defined gives `alreadyUsed`. An error object is never reported, never cached and still yields an error object of the requested kind. A forward declaration followed by its definition goes through the "good enough match" branch, with the abstract mismatch warning only when the flags differ. A member name clashing with an earlier member still reports through `defineName`. A name equal to the enclosing container's name, in either case spelling, still produces `Comp.FE.IDL.rename` and still gets defined.

The comments that describe lookup, caching and reporting move with the code they describe. Those that would become false at their old position, such as the "add to hashtable" remarks on the `put` calls and the inline explanation of the two message keys, are reworded or relocated to the helpers. The "Look only in the current scope" note and the "no fallback to the container lookup" note stay with the calls to `find` that carry the matching flag.

@@ -80,29 +80,17 @@
    * sensitivity and returns the new node on success or an error object on failure.
    */
   public Node define(int kind, String name, String id, String version, String absoluteName) {
-    // A name equal (case-insensitively) to the container's name is reported as an error
     String lowercaseName = name.toLowerCase();
     // A clash with the container's name is only reported, and the definition still goes ahead
     // below.
-    if (lowercaseName.equalsIgnoreCase(_name)) {
-      ContainedNode n = (ContainedNode) _def;
-      n._repository._ER.error("Comp.FE.IDL.rename", new Object[]{name, n._fullName});
-    }
-    // Look only in the current scope
-    ContainedNode existingNode = (ContainedNode) _table.get(lowercaseName);
-    // A module name found through the container lookup counts as existing even when it sits in
-    // another container. Other kinds check only this scope's table.
-    if (existingNode == null && kind == Node.MODULE) { // for modules only: look also through the container's lookup
-      existingNode = _def.lookup(lowercaseName, false);
-      // An error object found here still stays in existingNode, which is why the _name check comes
-      // before reporting below.
-      if (existingNode != null && existingNode._name != null) // avoid storing error objects
-        _table.put(lowercaseName, existingNode);
-    }
+    checkRename(name);
+    // Look in the current scope. A module name found through the container lookup counts as
+    // existing even when it sits in another container. Other kinds check only this scope's table.
+    // An error object found through the lookup still comes back here, but is never remembered.
+    ContainedNode existingNode = find(lowercaseName, kind == Node.MODULE);
     if (existingNode == null) { // no node exists yet - continue with creation
       ContainedNode n = (ContainedNode) _def.define(kind, name, id, version, absoluteName);
-      if (n != null && n._name != null) // if not an error object, add to hashtable:
-        _table.put(lowercaseName, n);
+      remember(lowercaseName, n); // error objects are not remembered
       return n;
     }
     else if (kind == Node.MODULE && existingNode._kind == Node.MODULE) {
@@ -111,20 +99,7 @@
       return existingNode;
     }
     else { // a node exists: inform user and return error object
-      // Error objects carry no name and are not reported again.
-      if (existingNode._name != null) {
-        // The earlier definition's position is stored on the reporter before error2 is called.
-        existingNode._repository._ER._previousFileNumber = existingNode._fileNumber;
-        existingNode._repository._ER._previousLineNumber = existingNode._lineNumber;
-        // alreadyExists is for a clash in this container. alreadyUsed is for a name that came from
-        // another container, for example one cached by use().
-        if (existingNode._container == _def) {
-          existingNode._repository._ER.error2("Comp.FE.IDL.alreadyExists", new Object[]{existingNode._name});
-        }
-        else {
-          existingNode._repository._ER.error2("Comp.FE.IDL.alreadyUsed", new Object[]{existingNode._name});
-        }
-      }
+      reportConflict(existingNode);
       // Error recovery: Return an error object
       return (ContainedNode) Node.getErrorObject(kind);
     }
@@ -140,27 +115,21 @@
     // Only inheritable kinds may come here, because the InheritableNode casts below rely on it.
     if (!Node.isInheritable(kind))
       _def.ER().internalError(Node.typeName(kind) + " (" + kind + ") is an invalid type for a forward-declarable define() call");
-    // A name equal (case-insensitively) to the container's name is reported as an error
     String lowercaseName = name.toLowerCase();
-    if (lowercaseName.equalsIgnoreCase(_name)) {
-      ContainedNode n = (ContainedNode) _def;
-      n._repository._ER.error("Comp.FE.IDL.rename", new Object[]{name, n._fullName});
-    }
-    // Look only in the current scope
-    ContainedNode existingNode = (ContainedNode) _table.get(lowercaseName);
-    // Unlike the other define(), this one has no fallback to the container lookup.
+    // A clash with the container's name is only reported, and the definition still goes ahead.
+    checkRename(name);
+    // Look only in the current scope. Unlike the other define(), this one has no fallback to the
+    // container lookup.
+    ContainedNode existingNode = find(lowercaseName, false);
     if (existingNode == null) { // no node exists yet - continue with creation
       ContainedNode n = (ContainedNode) _def.define(kind, name, id, version, absoluteName, declared);
-      if (n != null && n._name != null) { // if not an error object, add to hashtable:
-        _table.put(lowercaseName, n);
+      if (remember(lowercaseName, n)) // not an error object, so it is now in the hashtable
         ((InheritableNode) n)._abstract = abstractt;
-      }
       return n;
     }
     else if (kind == existingNode._kind && existingNode._container == _def) { // good enough match
       ContainedNode n = (ContainedNode) _def.define(kind, name, id, version, absoluteName, declared);
-      if (n != null && n._name != null) { // if not an error object, add to hashtable:
-        _table.put(lowercaseName, n);
+      if (remember(lowercaseName, n)) { // not an error object, so it is now in the hashtable
         InheritableNode in = (InheritableNode) n;
         // An abstract/concrete mismatch only produces a warning, and the flag passed in wins.
         if (in._abstract != abstractt) { // abstract/concrete mismatch - warn:
@@ -176,16 +145,7 @@
       return n;
     }
     else { // a real conflict exists: inform user and return error object
-      if (existingNode._name != null) {
-        existingNode._repository._ER._previousFileNumber = existingNode._fileNumber;
-        existingNode._repository._ER._previousLineNumber = existingNode._lineNumber;
-        if (existingNode._container == _def) {
-          existingNode._repository._ER.error2("Comp.FE.IDL.alreadyExists", new Object[]{existingNode._name});
-        }
-        else {
-          existingNode._repository._ER.error2("Comp.FE.IDL.alreadyUsed", new Object[]{existingNode._name});
-        }
-      }
+      reportConflict(existingNode);
       // Error recovery: Return an error object
       return (ContainedNode) Node.getErrorObject(kind);
     }
@@ -208,13 +168,61 @@
    * already defined or used in this scope.
    */
   void defineName(String name) {
-    ContainedNode existingNode = (ContainedNode) _table.get(name.toLowerCase());
-    if (existingNode != null && existingNode._name != null) {
-      existingNode._repository._ER._previousFileNumber = existingNode._fileNumber;
-      existingNode._repository._ER._previousLineNumber = existingNode._lineNumber;
-      existingNode._repository._ER.error2(existingNode._container == _def ?
-        "Comp.FE.IDL.alreadyExists" : "Comp.FE.IDL.alreadyUsed", new Object[]{existingNode._name});
-    }
+    ContainedNode existingNode = find(name.toLowerCase(), false);
+    if (existingNode != null)
+      reportConflict(existingNode);
+  }
+
+  /**
+   * Reports a name that equals, ignoring case, the name of the container this scope handles.
+   * The clash is only reported; the caller still goes ahead with the definition.
+   */
+  private void checkRename(String name) {
+    if (name.toLowerCase().equalsIgnoreCase(_name)) {
+      ContainedNode n = (ContainedNode) _def;
+      n._repository._ER.error("Comp.FE.IDL.rename", new Object[]{name, n._fullName});
+    }
+  }
+
+  /**
+   * Enters a node under its lower-cased name, unless it is null or an error object (null _name).
+   * Returns true when the node was entered.
+   */
+  private boolean remember(String lowercaseName, ContainedNode n) {
+    if (n == null || n._name == null)
+      return false;
+    _table.put(lowercaseName, n);
+    return true;
+  }
+
+  /**
+   * Finds what a lower-cased name refers to in this scope. The table is consulted first; when
+   * <code>throughContainer</code> is set and the table has nothing, the container's lookup is
+   * asked and a real node it finds is remembered. An error object may be returned this way, but
+   * it is never remembered, so it is looked up again each time.
+   */
+  private ContainedNode find(String lowercaseName, boolean throughContainer) {
+    ContainedNode n = (ContainedNode) _table.get(lowercaseName);
+    if (n == null && throughContainer) {
+      n = _def.lookup(lowercaseName, false);
+      remember(lowercaseName, n);
+    }
+    return n;
+  }
+
+  /**
+   * Tells the user that a name clashes with <code>existingNode</code>. Error objects carry no
+   * name and are not reported again. The earlier definition's position is stored on the reporter
+   * before error2 is called. alreadyExists is for a clash in this container; alreadyUsed is for a
+   * name that came from another container, for example one cached by use().
+   */
+  private void reportConflict(ContainedNode existingNode) {
+    if (existingNode._name == null)
+      return;
+    existingNode._repository._ER._previousFileNumber = existingNode._fileNumber;
+    existingNode._repository._ER._previousLineNumber = existingNode._lineNumber;
+    existingNode._repository._ER.error2(existingNode._container == _def ?
+      "Comp.FE.IDL.alreadyExists" : "Comp.FE.IDL.alreadyUsed", new Object[]{existingNode._name});
   }
 
   /**
@@ -281,15 +289,9 @@
   ContainedNode use(String creName) {
     if (_error)
       return null;
-    // Look in this scope's table, then through the container's lookup
-    String lowercaseName = creName.toLowerCase();
-    ContainedNode n = (ContainedNode) _table.get(lowercaseName);
-    if (n == null) {
-      n = _def.lookup(lowercaseName, false);
-      // Only real nodes are cached, so error objects are looked up again each time.
-      if (n != null && n._name != null)
-        _table.put(lowercaseName, n);
-    }
+    // Look in this scope's table, then through the container's lookup. Only real nodes are
+    // cached, so error objects are looked up again each time.
+    ContainedNode n = find(creName.toLowerCase(), true);
     // Matching ignores case, so "foo" finds a node named "Foo". That node is still returned, after
     // a case warning.
     if (n != null && n._name != null && !n._name.equals(creName))
